The paging test hard-codes the message count. It assumes 12 messages and opens index 10 expecting 11 to be the last. If a message is added or removed, that check breaks, or throws, even though paging still works. Only the wording changed, not the behaviour. The test should find the end from the list itself. It should also confirm which message the backward pass starts from.

Right now `nextAndPreviousPageAndStopAtTheEnds` opens index 10 and clicks m2 twice. It expects `assertShows(detail, 11)` both times. The comment explains that 10 is second to last "of the 12 messages", so the count of the shared `Messages.messages` list is frozen into the test's numbers. That is a bug in the test's own logic. It checks "stops at the end" against a constant, not against the end of the data the activity actually pages through.

Two examples show it. With 13 messages, the first m2 goes from 10 to 11 as expected. The second m2 then goes to 12, and `assertShows(detail, 11)` fails, although the activity behaves correctly. With 11 messages, index 10 is already the last. m2 stays at 10, and `Messages.messages.get(11)` inside `assertShows` throws. Under the new lines the test reads `last = Messages.messages.size() - 1` and opens `last - 1`. For 12 messages that gives 11 and 10, exactly as today. For 13 it gives 12 and 11. For 11 it gives 10 and 9. In every case the test checks one step forward and then a stop at the real end.

The list must be populated before `size()` is read. `open()` goes through `MessagesTest.start()` and `tapRow`, so the list is probably filled by the launcher screen when it starts. I therefore run the backward half first with `open(1)`, then read the size, then open the forward case. That way the index is never computed from a list that might still be null. I considered a separate helper that starts the launcher only to read the size. It would launch an extra screen and duplicate what `open()` already does, so reordering the existing two halves is simpler.

The backward half also has a small gap. It clicks m1 without first checking that index 1 is what is shown. If the detail opened on the wrong row, m1 could still land on 0 by accident, for example from index 0 itself. I add `assertShows(detail, 1)` right after `open(1)`, matching how the forward half already checks its starting point. The existing assertions all stay, so nothing is loosened.

The edge case is a list with fewer than two messages, where `last - 1` would be negative. That would equally break the share test's use of index 5, so I don't guard against it. The comments move with the code. The one about 12 messages goes away, and each half gets a short comment saying where it starts and why the end is read from the list.

@@ -34,20 +34,24 @@
 
 	@Test
 	public void nextAndPreviousPageAndStopAtTheEnds() throws Exception {
-		// Index 10 is second to last of the 12 messages, so m2 moves to 11 and a second m2 stays
-		// there.
-		MessageDetail detail = open(10);
-		assertShows(detail, 10);
-		detail.findViewById(R.id.m2).performClick();
-		assertShows(detail, 11);
-		detail.findViewById(R.id.m2).performClick();
-		assertShows(detail, 11);
-
-		detail = open(1);
+		// m1 from index 1 moves to the first message and a second m1 stays there.
+		MessageDetail detail = open(1);
+		assertShows(detail, 1);
 		detail.findViewById(R.id.m1).performClick();
 		assertShows(detail, 0);
 		detail.findViewById(R.id.m1).performClick();
 		assertShows(detail, 0);
+
+		// The last index is read from the list itself, so adding or removing a message does not
+		// move the end this test expects. m2 from the second to last moves to the last and a
+		// second m2 stays there.
+		int last = Messages.messages.size() - 1;
+		detail = open(last - 1);
+		assertShows(detail, last - 1);
+		detail.findViewById(R.id.m2).performClick();
+		assertShows(detail, last);
+		detail.findViewById(R.id.m2).performClick();
+		assertShows(detail, last);
 	}
 
 	@Test
